The main method of SkinPrioritySearchStrategy only walks a fixed list of sample paths. To see how a real resource path falls back, such as a new skin, device or locale, someone has to edit the list and recompile. I want to pass paths on the command line and get the same printout for each one. It should also accept a list of paths on standard input, one per line, so a whole set can be checked at once. Run with no arguments, it should print exactly what it prints today.

The strategy has a small driver. main builds one SkinPrioritySearchStrategy and calls testPath on ten hard-coded paths. testPath parses each path into a ResourceFilePath. It then calls modifyToNextDefault on a clone over and over, collecting hash strings until one repeats. Finally it prints the original hash and every step. This driver is the only way to watch the device, language and skin fallback order. That matters, because the branches in modifyToNextDefault restore fields from failedPath in ways that are hard to follow by reading alone.

The weakness is that the driver only takes those ten literals. To check a real path, for example a skin that only exists in one deployment, someone has to add a testPath line and rebuild. main already receives args and ignores them. Letting it read paths from the command line is the obvious gap to close.

I keep the built-in samples as they are, because they document interesting cases. These include a country code under a non-default skin, the default skin with a non-default device, a path with no skin at all, and the ja cases. Moving them into an array and re-indenting them would touch ten lines for no gain. Instead, main checks args.length right after it creates the strategy. If there are arguments, it hands them to a new private helper and returns. Otherwise it falls through to the existing testPath calls unchanged. So a run without arguments prints the same text in the same order as now.

The helper has two modes. If the only argument is "-", it wraps System.in in a BufferedReader. It reads lines until readLine returns null, trims each line, and passes every non-blank line to testPath. Any other argument list is walked in order, one testPath call per argument. I do not close System.in, because the JVM owns it. readLine can throw IOException, so the helper declares it, and main now declares throws IOException too. That is harmless for an entry point, and no other code calls main. I considered also accepting a file name. Shell redirection with "-" already covers that, without another code path that opens files.

The change needs three imports: BufferedReader, InputStreamReader and IOException from java.io. I put them above the existing java.util imports. The class Javadoc gains a short paragraph on how to run main, since the usage cannot be found from anywhere else. The header comment and the inline comments about the fallback steps stay true, because modifyToNextDefault itself does not change. ResourceFileMap only creates the strategy through its no-argument constructor and uses modifyToNextDefault, so nothing it relies on moves.

There are a few edge cases. An empty stdin, or one with only blank lines, prints nothing and exits normally. The single "-" is only special when it is the sole argument. With other arguments around it, it is passed to testPath like any other string, which keeps the rule simple. Paths are passed to ResourceFilePath exactly as typed. If a malformed path makes parsing or the strategy throw, the exception probably ends the run with a stack trace. For a diagnostic tool that is acceptable and even useful. A line with surrounding spaces is trimmed first, so copying paths out of a log does not produce odd hash strings.

Take the path /gadget/skins/classic/devices/ie5/main_ja_JP.xsl as an example. Today the only way to see its chain is to run main, which prints it among nine other paths. With the new lines, passing it as the only argument prints just its "Original path" block and intermediate paths. The first step moves only the device from ie5 to the default, because the device branch runs first. With no arguments, all ten blocks still print in their current order.

A test could capture System.out, run main with one argument, and check that exactly one "Original path:" header appears. A second test could feed two paths and a blank line through a replaced System.in with "-" and check that two headers appear, in input order. A third could run main with an empty array and check that the output still has ten headers.

@@ -6,12 +6,19 @@
  */
 package com.novell.vo.i18n;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * SkinPrioritySearchStrategy falls back to the default device first,
  * then to the default language and finally to the default skin.
+ * <p>
+ * Running main without arguments prints the fallback chain for a set of
+ * sample paths. Paths given as arguments are walked instead, and a single
+ * argument "-" reads one path per line from standard input.
  *
  */
 public class SkinPrioritySearchStrategy implements
@@ -108,9 +115,15 @@
         }
     }
 
-    public static void main(String[] args)
+    public static void main(String[] args) throws IOException
     {
         SkinPrioritySearchStrategy searchStrategy = new SkinPrioritySearchStrategy();
+
+        if (args.length > 0)
+        {
+            testArguments(searchStrategy, args);
+            return;
+        }
         
         testPath(searchStrategy, "/testing/skins/classic1/devices/pocketpc/myfile_fi_FI.xsl");
         testPath(searchStrategy, "/testing/skins/classic1/devices/default/myfile_fi_FI.xsl");
@@ -152,4 +165,29 @@
             System.out.println("\t" + pathsIter.next());
         }
     }
+
+    private static void testArguments(ResourceFileSearchStrategy searchStrategy, String[] args) throws IOException
+    {
+        if ((args.length == 1) && "-".equals(args[0]))
+        {
+            // read one path per line from standard input, skipping blank lines
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.length() > 0)
+                {
+                    testPath(searchStrategy, line);
+                }
+            }
+        }
+        else
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                testPath(searchStrategy, args[i]);
+            }
+        }
+    }
 }
